Tapping the image hides the caption-and-actions overlay so the picture can be seen on its own. That choice is lost whenever the page's fragment is recreated, for example on rotation or when the pager rebuilds the page from saved state. The overlay then pops back at full opacity, and the reader has to tap again to hide it. The page should remember whether the reader hid the overlay and come back the same way. The next tap should bring the overlay back as it does today. Pages with neither caption nor actions should behave as before.

Today the overlay's visibility lives only in the view. The tap handler on `mImageView` checks `lin_actions_and_caption.getVisibility()`. If the overlay is VISIBLE, the handler slides it down by its height, fades it to alpha 0 over 500 ms and sets it GONE in `onAnimationEnd`. Otherwise it makes the overlay VISIBLE at animation start and animates translation back to 0 and alpha to 1. Nothing in the fragment records which of the two states the reader chose. When the fragment is recreated, `onCreateView` inflates a fresh layout. The overlay then starts VISIBLE unless both `actions` and `mImageCaptionString` are null. So a reader who hid it sees it again, with no gesture of their own.

The cause is that the state sits only in a view that is thrown away. The fix is to keep a small piece of fragment state, save it in the instance bundle, and apply it when the view is rebuilt. I add a boolean field, `mOverlayHidden`, and a private key constant for the saved bundle. The tap handler sets the field to true when it starts the hide animation and to false when it starts the show animation. `onSaveInstanceState` writes it out, and `onCreate` reads it back when `savedInstanceState` is non-null. This is the same place the fragment already unpacks its arguments. The fragment is probably hosted by a state-saving pager adapter in `ImageDetailActivity`. If so, the same path also covers pages that are swiped away and rebuilt, not only rotation.

I considered reading the overlay's visibility inside `onSaveInstanceState` instead of keeping a field. That fails during the hide animation. The view stays VISIBLE until `onAnimationEnd`, so a save taken mid-animation would record the wrong state. Setting the field when the tap happens records the reader's intent at once. A second tap during the hide animation still sees VISIBLE and starts another hide. The field stays true in that case, which matches what the reader will end up seeing.

Another option is to store the flag in the argument bundle next to the url and caption. Arguments describe what the page shows and come from `newInstance`. They are not meant to change during the page's life. The saved-instance bundle is the right home for a UI choice like this, and it leaves `newInstance` and its caller untouched. `ImageDetailActivity` still calls `newInstance(urls[position], caption, actions)` and gets the same fragment as before.

The main question is how to apply a restored "hidden" state in `onCreateView`. The hide animation normally ends with the overlay GONE, shifted down by its height, at alpha 0. On a fresh view the height is not known before layout, so I cannot set the translation. I set the overlay to alpha 0 and GONE, and leave translation at 0. On the next tap, the else branch makes it VISIBLE at animation start and animates translationY to 0 and alpha to 1. The translation is already 0, so the overlay simply fades in over 500 ms. That is slightly different from the usual slide-up. It is still a smooth return, and no layout listener is needed just to measure the height. After that first reveal, later hides and shows use the full slide as before.

The restore check goes after the existing branch that may already set the overlay GONE when there are no actions and no caption. On such a page `mOverlayHidden` starts false and nothing changes. If the reader taps there, the existing else branch makes the empty overlay VISIBLE and the field becomes false. That matches the current behaviour, so this task does not alter that path. Pages that were never tapped keep the default false and open exactly as they do now.

One example: caption "Sunset" with actions null. Under the present lines, the overlay is visible on open. A tap hides it, and after a rotation `onCreateView` leaves it VISIBLE, so the caption is back at alpha 1. Under the new lines, the tap sets `mOverlayHidden` to true and the bundle carries true through the rotation. `onCreate` restores it, and `onCreateView` sets alpha 0 and GONE, so the caption stays hidden. The next tap fades it in and sets the field to false.

A second example is a page with two actions whose overlay was never tapped. Before and after, the saved value is false. The overlay comes back VISIBLE with its buttons rebuilt by `setActions`, so nothing differs.

The comment above the click listener describes the toggle. I extend it to say that the reader's choice is recorded so it survives recreation. I also add a short comment at the restore point in `onCreateView` explaining why the view comes back transparent and GONE.

A test should check three things. First, hiding and then recreating the fragment through a saved bundle yields an overlay that is GONE with alpha 0. Second, one tap after that makes it VISIBLE and animates alpha to 1. Third, a fragment recreated without any tap shows the overlay exactly as a fresh one does, for a caption-only page and for an actions-only page.

@@ -42,6 +42,10 @@
      */
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
     private static final String IMAGE_DATA_CAPTION = "";
+    /**
+     * Saved-state key recording whether the reader hid the caption-and-actions overlay.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "state_overlay_hidden";
     private String mImageUrl;
     private String mImageCaptionString;
     private ImageView mImageView;
@@ -54,6 +58,11 @@
      * if a caption exists.
      */
     private InputWidgetDataSource[] actions  = null;
+    /**
+     * True once the reader has tapped the overlay away; kept across recreation so the page comes
+     * back the way it was left.
+     */
+    private boolean mOverlayHidden = false;
 
     /**
      * Factory method to generate a new instance of the fragment given an image url.
@@ -90,6 +99,17 @@
             actions = new Gson().fromJson(json, InputWidgetDataSource[].class);
         }
 
+        // Restore whether the reader had hidden the caption-and-actions overlay before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            mOverlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, mOverlayHidden);
     }
 
     @Override
@@ -111,6 +131,13 @@
             if (mImageCaptionString == null) {
                 lin_actions_and_caption.setVisibility(View.GONE);
             }
+        }
+
+        // An overlay the reader hid before recreation stays hidden. Its height is unknown before
+        // layout, so it comes back transparent and GONE and the next tap fades it in.
+        if (mOverlayHidden) {
+            lin_actions_and_caption.setAlpha(0.0f);
+            lin_actions_and_caption.setVisibility(View.GONE);
         }
 
         return v;
@@ -158,11 +185,13 @@
 
         // Tapping the image hides a visible overlay by sliding it down its own height while fading
         // out over 500 ms and marking it GONE at the end. A hidden overlay is instead made VISIBLE
-        // at animation start and slid back to 0 at full opacity.
+        // at animation start and slid back to 0 at full opacity. The choice is recorded at tap
+        // time in mOverlayHidden so it is saved even while an animation is still running.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lin_actions_and_caption.getVisibility() == View.VISIBLE) {
+                    mOverlayHidden = true;
                     lin_actions_and_caption.animate().translationY(lin_actions_and_caption.getHeight()).alpha(0.0f)
                             .setDuration(500).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -173,6 +202,7 @@
                         }
                     });
                 } else {
+                    mOverlayHidden = false;
                     lin_actions_and_caption.animate().translationY(0.0f).alpha(1.0f).setDuration(500)
 
                             .setListener(new AnimatorListenerAdapter() {
